The conversion that turns a null parcelled string into the text "null" is written out four times across the two Parcel constructors, and only the outer one explains it. State the rule once so both constructors stay in step, with unparcelled results unchanged.

Both Parcel constructors repeat readString().toString() for every string they take: twice in the outer model after the typed list, and twice again in Dir. That expression looks like a redundant toString(), but it matters: it turns a null string into the text "null", which lets the value go into a non-null String. The explanation sits only above the outer constructor, so somebody reading Dir sees the same odd call with no reason given, and could tidy one constructor without the other.

I want the expression to live in one place with its explanation beside it. A private extension on Parcel at file level fits, because both the outer class and the nested Dir can call it without either owning it, and nothing new becomes visible to other files. Generating the parcelling code through a compiler plugin would remove more, but it depends on build setup and may treat a null string differently, so it is a larger decision than this repetition deserves. Replacing the text "null" with an empty string would also be a behaviour change, and I leave that alone.

The order of reads is what must not move. The outer constructor still reads the typed list first and then two strings, and Dir still reads two strings in sequence, since arguments are evaluated left to right. If the two strings in a Dir parcel are "a" and null, the present constructor gives "a" and the text "null"; through the shared function it gives exactly the same pair. An outer parcel holding a null list, then "u" and "n", yields null, "u" and "n" both before and after.

The comment on the outer constructor has to shrink to the part about the list, because the string rule moves to the shared function. The empty constructor bodies do nothing, so they can go as well. A useful test pins a null string in each constructor coming back as "null", plus a null list staying null.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads the next string. A null string becomes the text "null", so a field read through this is
+ * never null after unparcelling.
+ */
+private fun Parcel.readText(): String = readString().toString()
+
 data class GoldWatchFacesModel(
     @SerializedName("dir")
     val dir: List<Dir>?,
@@ -22,12 +28,12 @@
     val name: String
 
 ) : Parcelable {
-    /**
-     * readString().toString() turns a null string into the text "null", so url and name are never
-     * null after unparcelling. The list stays null if it was written as null.
-     */
-    constructor(parcel: Parcel) : this(parcel.createTypedArrayList(Dir), parcel.readString().toString(), parcel.readString().toString()) {
-    }
+    /** The list stays null if it was written as null. */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Dir),
+        parcel.readText(),
+        parcel.readText()
+    )
 
     data class Dir(
         @SerializedName("url")
@@ -35,8 +41,7 @@
         @SerializedName("file")
         val file: String
     ) : Parcelable {
-        constructor(parcel: Parcel) : this(parcel.readString().toString(), parcel.readString().toString()) {
-        }
+        constructor(parcel: Parcel) : this(parcel.readText(), parcel.readText())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
